The job worker's handoff between producers and the background thread is slow in two ways. With keepAlive set, an empty queue makes the worker sleep for the full idle interval (2000 ms), and a job added during that sleep waits until the sleep ends, so the first image after a pause shows up late. And every addJob call takes the worker's monitor and notifies it, even while the worker is busy and not waiting. Jobs should be picked up as soon as they arrive, addJob should stay cheap while the worker is busy, and the linger, stop and ordering behaviour should stay as it is.

The worker loop polls the JobStack, processes and publishes each accepted job, and when the queue is empty it goes down one of two idle paths. Without keepAlive it enters `synchronized (lock)`, checks `!stopped && jobQueue.isEmpty()` and calls `lock.wait()`. addJob and stop both notify that monitor, so this path wakes as soon as it should. With keepAlive the worker calls `Thread.sleep(idleWaitMillis)` instead. That sleep does not use the monitor, so the `notifyAll` in addJob does nothing for it. A job pushed 100 ms into the idle period sits in the queue for another 1900 ms before the worker looks again. stop() has the same gap: it sets `stopped`, but the sleeping worker only notices when the sleep ends.

For image loading this is the path that matters most. A keepAlive worker exists to stay warm between bursts of requests, but the first request after a short pause always waits out whatever is left of the two seconds. The linger is meant to decide how long the worker stays alive. It is not meant to delay work that has already arrived.

The second cost is on the producer side. addJob always does `synchronized (lock) { lock.notifyAll(); }`. When a list scrolls, ImageLoadTask subclasses probably call addJob many times in a row while the worker is in processJob and not waiting at all. Each of those calls takes the monitor and issues a notify with no thread to wake. It is cheap each time, but it happens on the UI thread once per job.

My plan has two parts. First, both idle paths go through one private helper that waits on `lock`, with an optional timeout. keepAlive passes `idleWaitMillis` and the blocking mode passes 0, which means no limit. Inside the lock the helper loops while `!stopped && jobQueue.isEmpty()`. In timed mode it works out the remaining time from a `System.nanoTime()` deadline, calls `lock.wait(remaining)`, and leaves once the remaining time reaches zero. Looping on the condition also keeps a spurious wakeup from ending the linger early. That matters because an early return would count as the first empty poll, and the next poll would then stop the worker too soon. The blocking path gets the same protection; before, a spurious wakeup only cost one extra trip round the outer loop.

Second, a volatile `waiting` flag. The helper sets it to true inside the monitor, before its first empty check, and clears it in a finally block. addJob still pushes first, but it only takes the monitor and notifies when it reads `waiting` as true. stop() keeps its unconditional notify. It is called rarely, and making it conditional would save nothing.

I need to be sure a push cannot be lost. There are two orderings. If addJob reads `waiting` as true, it blocks on the monitor until the worker either is inside `wait` or has left the helper, so the notify reaches it or is not needed. If addJob reads false, that read comes before the worker's volatile write of true in the synchronization order. The push comes before the read in program order, and the worker's empty check comes after its write. JobStack is probably thread-safe already, since addJob pushes from other threads today, so the pushed job is visible to that empty check and the worker does not park. This is the same argument the old comment made about notifying under the monitor, carried over to the flag. That comment has to be reworded, since it no longer describes what addJob does.

I considered a simpler fix: keep the sleep and have addJob call `interrupt()` on the worker thread. That needs a handle on the AsyncTask's pooled thread, and an interrupt could land inside processJob and break I/O in a subclass. Waiting on the monitor that already exists for the blocking mode fixes both idle paths with one mechanism. I also decided against batching the `publishProgress` pairs. That would change what `onProgressUpdate` receives, and listeners depend on getting one pair per job.

keepAlive semantics stay the same. The `idled` flag is still set after the first empty wait, whether it timed out, was woken or was interrupted, and the next empty poll still breaks out of the loop. If the wait ends because a job arrived, the next poll pops it and `idled` goes back to false, just as it did before after a full sleep. An interrupt is still printed and swallowed. The worker still lingers up to `idleWaitMillis` after the last job before it exits. The only difference is that arriving work and stop() now cut that wait short.

Two examples. Take a keepAlive worker with an empty queue and one addJob 100 ms into the idle period. Today the job is popped at about 2000 ms. With the new code `notifyAll` wakes the timed wait, the helper sees a non-empty queue and returns, and the job is popped at about 100 ms. The worker then idles again for up to 2000 ms and exits if nothing more comes, as before. Now take fifty addJob calls while the worker is inside processJob. Today that is fifty monitor acquisitions and fifty notifications. With the new code it is fifty volatile reads of `false` and no locking.

The class header comment says that with keepAlive the worker "sleeps once and then exits", and the loop comment says the first empty poll "sleeps". Both become false, so I will reword them to say the first empty poll waits up to the interval but returns early when addJob or stop notifies. The field comment on `lock` stays accurate.

Tests should fix several behaviours. With keepAlive, a job added during the idle period is processed well before `idleWaitMillis` has passed. With keepAlive and no further jobs, the task still finishes after roughly one idle interval. stop() during a keepAlive idle wait ends the task promptly. In blocking mode, jobs pushed in a tight loop from another thread are all processed, with none stranded, which exercises the race between the flag and the empty check. And progress still arrives once per accepted job, in pop order.

@@ -2,7 +2,8 @@
  * Runs jobs from a JobStack one at a time on an AsyncTask background thread, handing each accepted
  * job's result to the UI thread as a (job, result) progress pair. Set the stack before calling
  * addJob or starting the task. On an empty queue the worker blocks until addJob or stop notifies
- * it; with keepAlive set, it sleeps once and then exits.
+ * it; with keepAlive set, it waits at most idleWaitMillis once, returning early when addJob or
+ * stop notifies, and exits on the next empty poll.
  */
 package miui.mihome.task;
 
@@ -20,6 +21,11 @@
      */
     private byte[] lock = new byte[0];
     private volatile boolean stopped;
+    /**
+     * True only while the worker is inside its idle wait on lock, so addJob can skip the monitor
+     * while the worker is busy with a job.
+     */
+    private volatile boolean waiting;
     
     static {
         // Runs once at class load and changes the default executor for every AsyncTask in the
@@ -39,14 +45,18 @@
     
     public void addJob(Job job) {
         jobQueue.push(job);
-        // Notifying under the monitor the worker checks the queue under means a push cannot fall
-        // between its empty check and its wait.
-        synchronized (lock) {
-            lock.notifyAll();
+        // The worker sets waiting under lock before its empty check, so a push that reads it as
+        // false is seen by that check; only a parked or parking worker needs the monitor and a
+        // notify, and that notify cannot fall between its empty check and its wait.
+        if (waiting) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
     public void stop() {
+        // Rare, so it always notifies rather than checking waiting.
         stopped = true;
         synchronized (lock) {
             lock.notifyAll();
@@ -68,34 +78,48 @@
                 jobQueue.remove(job);
                 idled = false;
             } else {
-                // With keepAlive, the first empty poll sleeps idleWaitMillis (2000 ms), and a
-                // second empty poll ends the loop.
+                // With keepAlive, the first empty poll waits up to idleWaitMillis (2000 ms) but
+                // returns as soon as addJob or stop notifies, and a second empty poll ends the loop.
                 if (keepAlive && idled) {
                     break;
+                } else if (keepAlive) {
+                    awaitJob(idleWaitMillis);
+                    idled = true;
                 } else {
-                    if (keepAlive) {
-                        try {
-                            Thread.sleep(idleWaitMillis);
-                            idled = true;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            idled = true;
-                        }
-                    } else {
-                        synchronized (lock) {
-                            try {
-                                if (!stopped && jobQueue.isEmpty()) {
-                                    lock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    awaitJob(0);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parks the worker on lock until addJob or stop notifies it, or, when timeoutMillis is
+     * positive, until that much time has passed. Returns at once if a job is already queued or
+     * the worker has been stopped, and keeps waiting through spurious wakeups.
+     */
+    private void awaitJob(long timeoutMillis) {
+        synchronized (lock) {
+            waiting = true;
+            try {
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                while (!stopped && jobQueue.isEmpty()) {
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                waiting = false;
+            }
+        }
     }
 
     protected abstract JobResult processJob(Job job);
